The history screen describes its two pages in two separate arrays, one of fragments and one of tab titles, and only a comment says they must keep the same length and order. Changing one and forgetting the other puts a wrong label on a tab or crashes the screen when the labels are read. Let each page be described once, fragment and title together, so the two cannot drift apart. Also drop the adapter reference the activity stores although it is needed only during setup. Pages, order, titles and tab behaviour must stay as they are.

The screen has two pages, and what makes up a page is spread over two parallel arrays. `fragments` holds the decompose-history fragment at index 0 and the alchemy-history fragment at index 1, while `titles` holds the matching strings in the same order. The adapter joins them again by position: `getItem` reads `fragments[position]`, `getPageTitle` reads `titles[position]`, and `getCount` looks only at `fragments.length`. The Javadoc above the first array admits the weakness, since it says that both arrays must keep the same length and order.

Nothing enforces that rule. The compiler accepts any two lengths, and because `getCount` consults only one of the arrays, the other can be shorter without anything noticing at construction time. A comment asking the next person to be careful is the sort of rule I would rather turn into structure, because a page really is a fragment plus a label, and the code should say so.

Two concrete slips show the cost. If someone adds a third fragment and forgets the title, `getCount` returns 3 and `getPageTitle(2)` reads `titles[2]` from an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. That most likely happens as soon as `setupWithViewPager` asks for the labels, so the screen fails on opening. If someone swaps only the two fragments, nothing throws at all: position 0 shows alchemy history under the decompose-history label, and that is easy to miss in review.

So I want one array whose entries each carry both parts. I add a small private nested class, `HistoryPage`, with a fragment and a title, and the activity keeps a single `pages` array of them. The three adapter methods then all read from that one array: `pages[position].fragment`, `pages.length` and `pages[position].title`. A page without a title can no longer be written, because the constructor asks for both arguments, and moving an entry moves its label with it.

The other approaches that come to mind are weaker. A length check at startup would catch the missing title but not the swapped order, and it would keep both arrays. A `switch` on position inside `getItem` and `getPageTitle` would merely move the duplication into two methods and make `getCount` a hand-written number. A map from title to fragment would express the pairing, but the pager asks by position, so an indexed array fits the question being asked much better.

The constructor takes the string resource id instead of a finished string. Both present entries call `ResourceUtils.getString` themselves, so passing the id lets that call live in one place, and `@StringRes` allows lint to flag an int that is not a string resource. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so it costs one import and no new dependency. The id is resolved in the constructor, which means the titles are still read while the activity's fields are initialised, just as now, and not on each call to `getPageTitle`. I do not want to postpone the lookup, because that would change when the text is fixed, and this work has no reason to touch that.

There is one tiny difference in order. At present both fragments are created first and both strings are read afterwards; with paired entries it goes fragment, string, fragment, string. I expect that to make no difference, since looking up a string should not depend on which fragments exist, and the same four calls still run once each per activity instance. The fragments are still created eagerly and held for the life of the activity, so `getItem` goes on returning the same instance for a given position, as its comment promises.

For the type of the fragment inside the page I use plain `Fragment`. `getItem` already returns an element of the `BaseFragment<?>` array as a `Fragment`, so the assignment is known to be legal, and the adapter needs nothing more specific. This also gets rid of the raw `new BaseFragment[]` creation next to a wildcard-typed field, and with it the only reason for the `BaseFragment` import, so that import goes too. The `ResourceUtils` import stays, because the page constructor calls it.

The `pagerAdapter` field belongs to the same tidying. `initData` assigns it and passes it straight to `binding.d.setAdapter` on the next line, after which the view holds the adapter itself. As a nullable field it suggests a later use and a state in which it is missing. It is private, so no other class can depend on it, and if some method of this class did read it, the compiler would say so at once. Building the adapter inside the `setAdapter` call also makes the local `fragmentManager` unnecessary. What remains as state for the pages is the one array that defines them.

What other code can reach stays put. `AlchemyPagerAdapter` remains a public inner class with its constructor taking a `FragmentManager`, and its methods keep their signatures. The new class is private and static, as it needs nothing from the activity instance. Two comments would become false and have to follow: the one on the array, which speaks of a titles array below it, and the one in `initData`, which says that the labels follow that array. The comment in `getItem` about valid positions 0 and 1 stays correct, because `getCount` still reports an array length of 2.

Running the positions through both forms gives the same answers. For position 0, the present lines yield the decompose-history fragment and the text of `R.string.decompose_history`, and `pages[0]` yields the same pair. For position 1, both yield the alchemy-history fragment and the text of `R.string.alchemy_history`. Position 2 is out of range today and throws on either array, and `pages[2]` throws the same kind of exception, so a faulty caller is neither hidden nor treated differently.

A test should pin down the pairing more than the class that holds it. With the activity launched, the adapter on `binding.d` should report a count of 2, position 0 should give a `DecomposeHistoryFragment` with the decompose-history title, and position 1 an `AlchemyHistoryFragment` with the alchemy-history title. Asking twice for the same position should give the identical fragment instance. Those assertions hold under the present lines as well, which makes them a fair check that this is purely a change of structure.

@@ -13,13 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
-import com.telvavan.yindui.base.fragment.BaseFragment;
 import com.telvavan.yindui.databinding.ActivityAlchemyHistoryBinding;
 
 import io.reactivex.functions.Consumer;
@@ -33,19 +33,17 @@
 public final class AlchemyHistoryActivity extends BaseActivity<ActivityAlchemyHistoryBinding> implements Consumer<View> {
     /**
      * The array order sets the page positions: index 0 is decompose history and index 1 is alchemy
-     * history. The titles array below is read with the same position, so both arrays must keep the
-     * same length and order.
+     * history. Each entry holds both the fragment and the title of its page, so adding, removing or
+     * moving a page is a change to this array alone.
      */
     @NonNull
-    private final BaseFragment<?>[] fragments = new BaseFragment[]{
-            DecomposeHistoryFragment.Companion.newInstance(),
-            AlchemyHistoryFragment.Companion.newInstance()};
-    @NonNull
-    private final String[] titles = new String[]{
-            ResourceUtils.getString(R.string.decompose_history),
-            ResourceUtils.getString(R.string.alchemy_history)};
-    @Nullable
-    private AlchemyPagerAdapter pagerAdapter;
+    private final HistoryPage[] pages = new HistoryPage[]{
+            new HistoryPage(
+                    DecomposeHistoryFragment.Companion.newInstance(),
+                    R.string.decompose_history),
+            new HistoryPage(
+                    AlchemyHistoryFragment.Companion.newInstance(),
+                    R.string.alchemy_history)};
 
     @NonNull
     @Override
@@ -57,10 +55,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The activity itself is the Consumer, so each click on this view arrives in accept.
         ClickUtils.setOnClick(binding.b, this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        pagerAdapter = new AlchemyPagerAdapter(fragmentManager);
-        binding.d.setAdapter(pagerAdapter);
-        // Tab labels come from the adapter's getPageTitle, which means they follow the titles
+        binding.d.setAdapter(new AlchemyPagerAdapter(getSupportFragmentManager()));
+        // Tab labels come from the adapter's getPageTitle, which means they follow the pages
         // array.
         binding.c.setupWithViewPager(binding.d);
     }
@@ -79,6 +75,25 @@
         }
     }
 
+    /**
+     * One page of the screen: the fragment that the pager shows and the label of its tab. Keeping
+     * the two together means that a page cannot be declared without a title or end up with the
+     * title of another page when the order changes.
+     */
+    private static final class HistoryPage {
+        @NonNull
+        final Fragment fragment;
+        @NonNull
+        final String title;
+
+        HistoryPage(@NonNull Fragment fragment, @StringRes int titleRes) {
+            this.fragment = fragment;
+            // The title is looked up once, when the page is created, and not on each
+            // getPageTitle call.
+            this.title = ResourceUtils.getString(titleRes);
+        }
+    }
+
     public final class AlchemyPagerAdapter extends FragmentStatePagerAdapter {
 
         public AlchemyPagerAdapter(@NonNull FragmentManager fm) {
@@ -90,18 +105,18 @@
         public Fragment getItem(int position) {
             // Returns the same fragment instance every time for a position. Valid positions are 0
             // and 1, because getCount reports the array length.
-            return fragments[position];
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @NonNull
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Nullable
